A device record carries its channel list and two separate channel counts, and these can disagree. Code that needs the number of channels has to guess which to trust. Offer one consistent answer on the record itself, leaving the stored values and existing properties as they are.

The class comment already admits the weakness: nothing keeps two fields in step, so chans, chanCount and chan_size can disagree. Each accessor only copies its value, as getChan_size does when it returns this.chan_size. Unset fields read back as null or 0, so a 0 from either count may mean that the device has no channels or merely that nobody filled that number in. Any code that wants the channel total has to invent its own rule, and two such rules can easily differ.

I want the rule in one method beside the counts. The list is the strongest evidence, because it holds the channels themselves, so its size wins whenever it is set. Without a list, I take the larger of the two counts, since an unset one reads 0 and must not hide the one that was filled in. Having setChans update the counts, or having getChan_size compute its result, would be shorter for callers, but it would break the promise that accessors copy values unchanged and could overwrite what the sender reported. I also avoid a get prefix: the class is read through bean-style property names, and a new getter would probably turn up as an extra property wherever the object is serialized.

Take a record with three channels in chans and both counts unset. Today getChan_size gives 0; the new method gives 3, while getChan_size still gives 0. With chans null, chanCount 0 and chan_size 4, the new method gives 4. An empty list is a real answer of 0, even if a count says otherwise; only a null list falls back to the counts.

A test should pin down those three cases, plus a record with nothing set, which gives 0, and should check that the call leaves both counts untouched. The class comment says that the class runs no logic of its own, which stops being true, so it has to be reworded along with the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one monitored video device as plain fields, each with a getter and
- * setter, so it carries data and runs no logic of its own. Every accessor copies a value in or out
- * unchanged. Nothing parses, validates or keeps two fields in step, so chans, chanCount and
- * chan_size can disagree. The accessor names keep the underscores of the fields, which gives
+ * setter, so it mainly carries data. Every accessor copies a value in or out unchanged. Nothing
+ * parses, validates or keeps two fields in step, so chans, chanCount and chan_size can disagree;
+ * resolveChanCount picks one answer from the three without changing any of them. The accessor
+ * names keep the underscores of the fields, which gives
  * bean-style property names such as owner_id, chan_alias and is_public. Fields that were never set
  * read back as null, 0 or false according to their type.
  */
@@ -379,6 +380,18 @@
         return this.chan_size;
     }
 
+    /**
+     * Number of channels to rely on when chans, chanCount and chan_size disagree. A list that is
+     * set wins, even an empty one; without a list the larger of the two counts is used, because an
+     * unset count reads 0. There is no get prefix, so this does not become a bean property.
+     */
+    public int resolveChanCount() {
+        if (this.chans != null) {
+            return this.chans.size();
+        }
+        return Math.max(this.chanCount, this.chan_size);
+    }
+
     public void setOwner_id(String owner_id) {
         this.owner_id = owner_id;
     }
